The permission cases only treat a role as something one employee holds. The fixture saves a single employee, and the role edit they check puts that one person on an empty role. Real roles are shared, and their employee ids travel as one comma-ended list, so mistakes in reading or writing a longer list go unnoticed.

Please cover shared roles: reading a list with several ids, giving a role to several employees, and taking one off while another stays. Existing checks must remain, and a role-edit case whose initial sync fails should say so there.

The fixture knows exactly one employee. `start()` builds `bo` with id 7, sets the name and job number, and saves it through `EmployeeBiz`. The comment on `role()` gives "7," as its only example of an employee list. Nothing here makes a second saved employee easy to come by, so a case about a shared role would have to repeat the whole build-and-save sequence first.

The edit case shows the same narrowness. `employeesRoleChangeIsUploaded` starts with a member desk whose list is empty, replaces its employees with a list holding only `bo`, and expects the backend row to read "7,". A writer that sends only the first employee, or only the last, passes that check. So does one that puts a single comma at the very end, because with one id all of these produce the same text.

The list format is where sharing can go wrong. Every id carries its own comma, so two employees should be stored as "7,8,". With a list of one, the separator and the terminator cannot be told apart. Two entries are the smallest input that separates them, which is why I want the upload compared as exact text and not merely searched for an id.

There are three behaviours to pin down: reading a list in which the logged-in employee is one of several, writing a list of several, and writing a shorter list when someone leaves. They belong together because all concern one role held by more than one person. I keep them as separate tests so that a failure says which direction broke.

For the reading side I use "17,7,27," on the cashier role and "17,27,71," on the member desk. Employee 7 sits in the middle of the first list, so neither a look at the start nor one at the end is enough. The second list never contains 7 as an entry, though the digit is in every id. The dish screen must open and the member screen must stay closed.

The two lists are chosen to work against each other. A loose text search for "7," finds it in "17,27,71," and wrongly opens the member screen. A comparison of the entire stored text with "7," misses "17,7,27," and wrongly closes the dish screen. Splitting the list into whole entries satisfies both assertions, and that is the property I want this test to hold.

For writing, I save a second employee with id 8 and give the member desk to both. With the present case, the input is a list of `bo` alone and the expected row is "7,". With the new one, the input is `bo` and the colleague, in that order, and the expected row is "7,8,". The member screen must then open locally, just as it does when employee 7 is the only one assigned.

I pass the two in ascending id order on purpose. The upload probably follows the order of the list, but it may also go through the database and come out sorted by id. Both routes give "7,8,". I do not want this test to decide a question of order that nothing in these cases asks about, so the input avoids it.

Taking someone off is the opposite direction and deserves its own case. The cashier role arrives as "7,8,", and the dish screen opens for employee 7. The role is then edited so that only the colleague remains. The row must read "8,", and the dish screen must be closed. Asserting that the screen is open beforehand matters, since otherwise a role that never synced would make the last assertion pass for nothing.

That last assertion rests on the service refreshing local grants after an edit that removes someone. The existing case already requires such a refresh when someone is added, so the same path probably serves both. I still have to check this against the service. If a removal turns out to leave the old grant in place, the failing test is pointing at something real, and I would not soften the assertion.

The fixture needs a little help to keep these cases readable. I move building and saving an employee into one helper and let `start()` use it for `bo`, with the same id, name and job number as before. The colleague is created only in the two tests that need one. Saving a second person in `start()` would be shorter, but it would alter the starting data of every case for the sake of two.

Three steps recur in the editing cases: sync and fetch a role by name, replace its employees and wait for the upload, and read the stored ids. Each gets a small helper. The one for editing takes any number of employees and still hands the service a mutable list, as the present code does. The one for reading takes the row's index and not its name, so the existing expectation that the member desk stays at index 1 is not weakened.

Two existing tests follow the sync-then-fetch pattern, so they use the helper as well. For the menu listing nothing changes, because it already asserts that the sync succeeded. The role change case currently awaits the sync and ignores its outcome, so a failed sync surfaces later as a missing role or a puzzling assertion. It now fails at the sync itself, which is stricter. Its other checks, including the failure description from `getDesc`, stay.

The comments need to keep up. The class comment should say that edited roles are checked for shared employees too, the note on `bo` should no longer name a single test as its only user, and the description of `role()` should give a shared list as an example next to "7,". None of this touches the stored format: the new lists use the comma-ended form that the cases already send.

@@ -3,7 +3,8 @@
  * 7 and puts a freshly built JurisdictionService into its holder by reflection. role() writes
  * roles into the backend's store JSON. Each test then syncs with "1301" and waits for the result
  * through into() and await(). It then asserts which screens and controls checkPermission lets
- * through, what the role editor lists and what an edited role uploads, and that a backend no
+ * through, what the role editor lists, which employees an edited role uploads, whether it has one
+ * or is shared by several, and that a backend no
  * longer knowing the store fails the sync. close() stops the backend after each test, so every
  * test has to call start() first.
  */
@@ -55,7 +56,8 @@
     private static final String ORDER = "\u70b9\u9910", MEMBER = "\u4f1a\u5458", SETTINGS = "\u8bbe\u7f6e", VIEW = "\u67e5\u770b";
     private Backend backend;
     /**
-     * Employee 7, saved by start() and later assigned to a role in employeesRoleChangeIsUploaded.
+     * Employee 7, the one logged in. start() saves it, and the tests that edit a role put it on
+     * that role or take it off.
      */
     private Employee bo;
 
@@ -64,11 +66,7 @@
         // Every test passes "2" here. The owner test later sets the config key to "1", and a
         // control that was denied then passes.
         backend = Shop.open(key);
-        bo = new Employee();
-        bo.setId(7L);
-        bo.setName("Bo");
-        bo.setJob_num("007");
-        IManager.ManagerFactory.getService(EmployeeBiz.class).saveEmployee(bo);
+        bo = employee(7L, "Bo", "007");
         // The private constructor is called by reflection, and the new object goes into the nested
         // holder's static jurisdictionService field, so each test gets a newly built service and
         // not the one a previous test left.
@@ -85,7 +83,17 @@
         return JurisdictionService.getInstance();
     }
 
-    /** A role at the backend: its employees ("7,") and its menus and controls. */
+    /** An employee saved in the local database, so that a role can be given to them. */
+    private static Employee employee(long id, String name, String jobNumber) {
+        Employee employee = new Employee();
+        employee.setId(id);
+        employee.setName(name);
+        employee.setJob_num(jobNumber);
+        IManager.ManagerFactory.getService(EmployeeBiz.class).saveEmployee(employee);
+        return employee;
+    }
+
+    /** A role at the backend: its employees ("7,", or "7,8," if shared) and its menus and controls. */
     private void role(String name, String employees, String... menuAndControl) {
         backend.state().update(root -> {
             JSONObject store = root.getJSONObject("stores") == null ? null : root.getJSONObject("stores").getJSONObject(Shop.STORE_ID);
@@ -114,6 +122,36 @@
     }
 
     /**
+     * Syncs the table down, which has to succeed, and returns the first role of that name in the
+     * local database.
+     */
+    private static RoleBean syncedRole(JurisdictionService permissions, String name) throws Exception {
+        AtomicReference<IActionResultListener.ActionResult> synced = new AtomicReference<>();
+        permissions.sync(into(synced), "1301");
+        assertTrue(await(synced).isSuccess());
+        return IManager.ManagerFactory.getService(RoleBeanBiz.class).findRoleByName(name).get(0);
+    }
+
+    /**
+     * Leaves exactly these employees on the role, whoever was on it before, and returns once the
+     * edit has succeeded.
+     */
+    private static void assign(JurisdictionService permissions, RoleBean role, Employee... employees) throws Exception {
+        // The role's employee list is replaced by a mutable list, and editRole then uploads it.
+        role.employees = new ArrayList<>(List.of(employees));
+        AtomicReference<IActionResultListener.ActionResult<RoleBean>> edited = new AtomicReference<>();
+        permissions.editRole(role, "1301", into(edited));
+        // getDesc supplies the failure message shown if the edit did not succeed.
+        assertTrue(await(edited).getDesc(), edited.get().isSuccess());
+    }
+
+    /** The id list the backend now holds for a role; index 0 is the first role() call's row. */
+    private String uploadedEmployees(int index) {
+        return backend.state().snapshot().getJSONObject("stores").getJSONObject(Shop.STORE_ID)
+                .getJSONArray("permissionUsers").getJSONObject(index).getString("id");
+    }
+
+    /**
      * Returns only once the listener has stored a non-null result; how long it waits is left to
      * Shop.await.
      */
@@ -175,16 +213,23 @@
     }
 
     @Test
+    public void aSharedRoleGrantsOnlyTheEmployeesItLists() throws Exception {
+        JurisdictionService permissions = start("2");
+        // Employee 7 is a whole entry here, between two ids that also end in its digit.
+        role("cashier", "17,7,27,", ORDER, VIEW);
+        // Every id here holds the digit 7, but none of them is employee 7.
+        role("member desk", "17,27,71,", MEMBER, VIEW);
+        syncedRole(permissions, "cashier");
+
+        assertTrue(permissions.checkPermission("DishFragment", false));
+        assertFalse(permissions.checkPermission("MemberFragment", false));
+    }
+
+    @Test
     public void aSyncedRoleListsTheMenuItMayOpen() throws Exception {
         JurisdictionService permissions = start("2");
         role("cashier", "7,", ORDER, VIEW);
-        AtomicReference<IActionResultListener.ActionResult> synced = new AtomicReference<>();
-        permissions.sync(into(synced), "1301");
-        assertTrue(await(synced).isSuccess());
-
-        // After the sync, roles are read from the local database by name, and the first match is
-        // taken.
-        RoleBean cashier = IManager.ManagerFactory.getService(RoleBeanBiz.class).findRoleByName("cashier").get(0);
+        RoleBean cashier = syncedRole(permissions, "cashier");
         AtomicReference<IActionResultListener.ActionResult<List<calsavel.bean.PermissionBean>>> shown = new AtomicReference<>();
         permissions.getRoleAllPermission(cashier, into(shown)); // what the role editor lists
         // One permission row (ORDER, VIEW) was sent up, so the editor must list exactly one entry,
@@ -199,27 +244,47 @@
         role("cashier", "7,", ORDER, VIEW);
         // The empty id list leaves the member desk with no employees before the edit.
         role("member desk", "", MEMBER, VIEW);
-        AtomicReference<IActionResultListener.ActionResult> synced = new AtomicReference<>();
-        permissions.sync(into(synced), "1301");
-        await(synced);
-        assertFalse(permissions.checkPermission("MemberFragment", false));
-
-        RoleBean desk = IManager.ManagerFactory.getService(RoleBeanBiz.class).findRoleByName("member desk").get(0);
-        // The role's employee list is replaced by a mutable list holding only Bo, and editRole
-        // then uploads it.
-        desk.employees = new ArrayList<>(List.of(bo));
-        AtomicReference<IActionResultListener.ActionResult<RoleBean>> edited = new AtomicReference<>();
-        permissions.editRole(desk, "1301", into(edited));
-        // getDesc supplies the failure message shown if the edit did not succeed.
-        assertTrue(await(edited).getDesc(), edited.get().isSuccess());
+        RoleBean desk = syncedRole(permissions, "member desk");
+        assertFalse(permissions.checkPermission("MemberFragment", false));
+
+        assign(permissions, desk, bo);
 
         // Index 1 is the member desk row from the second role() call; after the upload its id list
         // must read "7,".
-        JSONObject role = backend.state().snapshot().getJSONObject("stores").getJSONObject(Shop.STORE_ID)
-                .getJSONArray("permissionUsers").getJSONObject(1);
-        assertEquals("7,", role.getString("id"));
+        assertEquals("7,", uploadedEmployees(1));
         // The local check now lets employee 7 into the member screen without another sync.
         assertTrue(permissions.checkPermission("MemberFragment", false));
+    }
+
+    @Test
+    public void aRoleGivenToSeveralEmployeesUploadsThemAll() throws Exception {
+        JurisdictionService permissions = start("2");
+        Employee colleague = employee(8L, "Colleague", "008");
+        role("cashier", "7,", ORDER, VIEW);
+        role("member desk", "", MEMBER, VIEW);
+        RoleBean desk = syncedRole(permissions, "member desk");
+        assertFalse(permissions.checkPermission("MemberFragment", false));
+
+        assign(permissions, desk, bo, colleague);
+
+        // Both ids go up in one list, each followed by its own comma.
+        assertEquals("7,8,", uploadedEmployees(1));
+        assertTrue(permissions.checkPermission("MemberFragment", false));
+    }
+
+    @Test
+    public void anEmployeeTakenOffASharedRoleLosesItWhileTheOtherStays() throws Exception {
+        JurisdictionService permissions = start("2");
+        Employee colleague = employee(8L, "Colleague", "008");
+        role("cashier", "7,8,", ORDER, VIEW);
+        RoleBean cashier = syncedRole(permissions, "cashier");
+        // The screen has to be open first, or its being closed below would prove nothing.
+        assertTrue(permissions.checkPermission("DishFragment", false));
+
+        assign(permissions, cashier, colleague);
+
+        assertEquals("8,", uploadedEmployees(0));
+        assertFalse(permissions.checkPermission("DishFragment", false));
     }
 
     @Test
